The month view of a visitor's visits is fragile and hard to read. Every row turns its time fields from epoch-millisecond strings into dates while it draws. One record with a missing, blank or non-numeric timestamp throws while the list is being drawn and takes the whole screen down.

Rows also appear in whatever order the server sends them, and every row repeats the full date. Several visits on the same day are hard to tell apart.

Rendering should tolerate bad fields and show a placeholder instead. The month should read in arrival order, with each day's date shown once above its visits.

Today the adapter's getView reads three time fields from each YGZUserMonthFangwen: getBus_visitor_log_createtime, getFirsttime and getEndtime. It passes each one straight into Long.valueOf and formats the boxed Long with sdf1 or sdf2. The existing comment already admits the consequence: a non-numeric value throws NumberFormatException here. Long.valueOf also throws for a null argument and for an empty string, so a record that simply lacks an end time is enough to fail.

That exception does not happen inside reqeustSuccess, where the try/catch would turn it into the "数据异常，请稍后重试" toast. It happens later, when the list asks for a row view. Nothing catches it there, so one bad record makes the screen unusable rather than costing one row.

The cause is that parsing and formatting are done inline, with no notion of a missing value. I want a single place that turns a time string into either a usable millisecond value or "nothing". Every column then formats through that place and shows a fixed placeholder for nothing. I pick "--" as the placeholder and keep it in a constant, so the grouping logic can recognise it.

The parser, parseMillis, returns null for a null or empty string. It does the same for anything Long.parseLong rejects after trimming, and for values that are zero or negative. Zero is the likely sentinel for "not set", for example an end time for someone who has not left yet. Formatting it would print a 1970 date or a meaningless clock time that looks like real data. Treating it as missing is the more honest display.

I considered wrapping the existing three setText calls in a try/catch inside getView. That would stop the crash, but it would blank the whole row because one field is bad, and it would hide which field was wrong. Per-field parsing keeps the good columns of a partly broken record visible. It also gives me the parsed values I need for ordering and grouping.

The second weakness is readability. A month of visits can easily hold several visits on one day, and each row repeats the full "yyyy-MM-dd" in tvRiqi. I want the date written only on the first visit of a day and left blank on the following visits of that day. The four existing TextViews and the single row layout are all I have, so a header row of its own is not an option. Blanking the date cell on continuation rows gives the grouping without any new layout.

Grouping only works if visits of the same day sit next to each other, and the code has no guarantee of any order from the server. So the records are sorted by arrival before they go into mDataList. The sort happens in reqeustSuccess on the freshly parsed list, before mDataList.clear and addAll. The adapter keeps the same list instance, as the initViews comment requires, and only ever sees ordered data.

The sort key is the arrival time from getFirsttime, falling back to the log creation time when the arrival time is unusable. Records for which neither parses go to the end. Collections.sort is stable, so those records keep the relative order the server gave them. I also use the stable sort because it does not reshuffle records whose arrival times are equal. The comparator is a static constant on the activity since it holds no state.

The day shown in tvRiqi keeps its current source, the log creation time. When that is unusable it falls back to the arrival time, so a record with a broken createtime still shows a sensible date if its firsttime is fine. The continuation check compares the formatted day of the current row with that of the row before it. It blanks the cell only when both are real dates and equal.

Because the check only looks at the neighbour, it can never hide a date wrongly. In the rare case where sorting by arrival separates two records whose creation days match, for example a visit across midnight, the worst outcome is that a date is printed twice. Two placeholder rows in a row both keep "--" visible instead of one of them going blank, because the check excludes the placeholder.

Two examples. Take a record whose endtime is null and whose firsttime is "abc". Today getView calls Long.valueOf on "abc" and throws, and the screen fails as soon as that row scrolls into view. With the new lines, tvFangTime and tvLeaveTime both show "--". The date comes from the creation time if that parses, or shows "--" too, and the other rows render normally.

Now take two records whose firsttime values are "2000" and "1000" and that fall on the same day. Today they appear in server order with the same date on both rows. With the new lines, the "1000" record comes first and shows the date, and the "2000" record follows with an empty date cell. Only its arrival, leave and stay times show.

Other things stay as they are. The stay column still passes getTingliutime through CommonUtils.IsNullOrNot unformatted. sdf1 and sdf2 keep their patterns and default time zone. The request parameters, task id 10082, the empty-rows and no-data toast branches and the refresh handling do not change. The ViewHolder still caches the same four views. Recycled rows are safe because every path through getView sets tvRiqi, either to a date, to "--" or to an empty string. The comment above the setText calls that describes the NumberFormatException no longer holds and is rewritten, and the class header mentions the ordering and grouping.

A test should pin down several things. Rows come out ordered by arrival, with unparseable ones last and in their original relative order. A null, empty, non-numeric or zero time field renders as "--" instead of throwing. The second visit of a day has an empty date cell while the first shows it. Two adjacent rows whose dates are both "--" each show "--".

The callers start the activity with the visitor under "arg1" and, probably, the month under "arg2". Nothing on that path changes, so they keep working as before.

@@ -2,8 +2,10 @@
  * Shows one visitor's visit records for a single month. The launching intent supplies the visitor
  * and a month string, and these are sent with the visitor's MAC in a request tagged 10082. The
  * success callback for that tag parses the returned rows into the list that the adapter also
- * holds, so refilling it and notifying the adapter redraws the rows. Pull-to-refresh repeats the
- * same request, and the callbacks stop the refresh animation afterwards.
+ * holds, so refilling it and notifying the adapter redraws the rows. The rows are ordered by
+ * arrival time, and the date is written only on the first visit of each day. A time field that
+ * is missing or malformed shows a placeholder instead of breaking the list. Pull-to-refresh
+ * repeats the same request, and the callbacks stop the refresh animation afterwards.
  */
 package com.evtenix.ousi.activity;
 
@@ -32,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -50,6 +54,28 @@
 	 */
 	private boolean needLoading=true;
 	private MaterialRefreshLayout mrlLayout;
+	/**
+	 * Shown in a time column whose value is missing, blank, non-numeric or not positive.
+	 */
+	private static final String EMPTY_TIME = "--";
+	/**
+	 * Orders records by arrival time, falling back to the log creation time. Records with neither
+	 * time usable go last; Collections.sort is stable, so they keep the server's relative order.
+	 */
+	private static final Comparator<YGZUserMonthFangwen> ARRIVAL_ORDER = new Comparator<YGZUserMonthFangwen>() {
+		@Override
+		public int compare(YGZUserMonthFangwen lhs, YGZUserMonthFangwen rhs) {
+			Long l = arrivalMillis(lhs);
+			Long r = arrivalMillis(rhs);
+			if (l == null) {
+				return r == null ? 0 : 1;
+			}
+			if (r == null) {
+				return -1;
+			}
+			return l.compareTo(r);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +127,9 @@
 				if (!TextUtils.isEmpty(result.getRows())) {
 					List<YGZUserMonthFangwen> list = new ArrayList<YGZUserMonthFangwen>(JSONArray.parseArray(result.getRows(), YGZUserMonthFangwen.class));
 					if(list!=null&&list.size()>0){
+						// Sorting by arrival keeps the visits of one day together, which the
+						// adapter relies on to write each day's date only once.
+						Collections.sort(list, ARRIVAL_ORDER);
 						mDataList.clear();
 						mDataList.addAll(list);
 						adapter.notifyDataSetChanged();
@@ -148,6 +177,40 @@
 		mrlLayout.finishRefresh();
 	}
 	
+	/**
+	 * Parses a time field of epoch milliseconds. A null, blank or non-numeric value, or one that is
+	 * not positive, gives null instead of throwing, so one bad record cannot break the list.
+	 */
+	private static Long parseMillis(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			return millis > 0 ? Long.valueOf(millis) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The moment that decides a record's day: the log creation time, or the arrival time when the
+	 * creation time is unusable.
+	 */
+	private static Long dayMillis(YGZUserMonthFangwen info) {
+		Long day = parseMillis(info.getBus_visitor_log_createtime());
+		return day != null ? day : parseMillis(info.getFirsttime());
+	}
+
+	/**
+	 * The moment used for ordering: the arrival time, or the log creation time when the arrival
+	 * time is unusable.
+	 */
+	private static Long arrivalMillis(YGZUserMonthFangwen info) {
+		Long first = parseMillis(info.getFirsttime());
+		return first != null ? first : parseMillis(info.getBus_visitor_log_createtime());
+	}
+
 	/**
 	 * Caches the four text views of one row, so a recycled row skips the findViewById lookups.
 	 */
@@ -202,18 +265,33 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			YGZUserMonthFangwen info = mListData.get(position);
-			// The time fields are strings of epoch milliseconds. Long.valueOf parses them and
-			// SimpleDateFormat formats the boxed Long, so a non-numeric value throws
-			// NumberFormatException here.
-			viewHolder.tvRiqi.setText(sdf1.format(Long.valueOf(info.getBus_visitor_log_createtime())));
-			viewHolder.tvFangTime.setText(sdf2.format(Long.valueOf(info.getFirsttime())));
-			viewHolder.tvLeaveTime.setText(sdf2.format(Long.valueOf(info.getEndtime())));
+			// The time fields are strings of epoch milliseconds. parseMillis turns an unusable
+			// value into null, which formatMillis shows as EMPTY_TIME instead of throwing.
+			String day = formatMillis(sdf1, dayMillis(info));
+			// The date is written only on the first visit of a day. A row repeating the previous
+			// row's real date is left blank, so the visits of one day read as a group; two
+			// placeholder dates in a row both stay visible.
+			if (position > 0 && !EMPTY_TIME.equals(day)
+					&& day.equals(formatMillis(sdf1, dayMillis(mListData.get(position - 1))))) {
+				viewHolder.tvRiqi.setText("");
+			} else {
+				viewHolder.tvRiqi.setText(day);
+			}
+			viewHolder.tvFangTime.setText(formatMillis(sdf2, parseMillis(info.getFirsttime())));
+			viewHolder.tvLeaveTime.setText(formatMillis(sdf2, parseMillis(info.getEndtime())));
 			// The stay duration is not formatted; it is passed through CommonUtils.IsNullOrNot as
 			// given.
 			viewHolder.tvTingTime.setText(CommonUtils.IsNullOrNot(info.getTingliutime()));
 			
 			return convertView;
 		}
+
+		/**
+		 * Formats a parsed time with the given pattern, or gives EMPTY_TIME when there is none.
+		 */
+		private String formatMillis(SimpleDateFormat format, Long millis) {
+			return millis == null ? EMPTY_TIME : format.format(millis);
+		}
 	}
 
 
